The offer screen can give the server two conflicting answers for one offer. While an acceptance waits for its reply, the once-a-second tick still declines expired offers, possibly the accepted one, and can close the screen before the reply is handled. A second accept or a decline can also go out in that time.

Until the reply arrives, only the countdowns should move, and further accepts and declines should be ignored. If the offer or the screen is gone once the location arrives, nothing should be sent. The ids sent along should be the offers still listed then.

The weakness is in how `accept` and the `tick` runnable overlap. `accept` is asynchronous twice over: it first waits for `requestLocation` to call back, and then it waits for the response that `acceptBook` delivers to its observer. During both waits the tick keeps running once a second, and it knows nothing about the acceptance.

The worst case is an offer that is accepted near the end of its countdown. On every run, the tick asks the adapter for expired offers, passes them to `noThank`, and calls `finish()` when `getNonMarketplaceBooks()` is empty. An accepted offer whose reply is still pending is treated like any other offer, so it can be declined right after it was accepted.

Take a single offer X with 2 seconds left and a reply that needs 3 seconds. Under the present lines, `acceptBook` goes out for X, and about 2 seconds later `getExpiredOffers()` returns X, so `noThank` goes out for X as well. The adapter probably drops the expired row, so the tick then calls `finish()`. The observer is bound to this activity, so once the activity is destroyed, a `returnCode` of 200 no longer opens `BooksActivity`. The driver may hold a booking and never be shown it.

With the new lines, the same X is left alone. `acceptInFlight` is true, so the tick skips the expiry step, redraws the countdowns and posts itself again after 1000 ms. When the 200 arrives, the observer is still alive and opens `BooksActivity`. If the reply is a failure instead, the row is removed, the error is shown, and the next tick finds no offer left and closes the screen.

I considered filtering only the accepted book out of the list that `getExpiredOffers()` returns. That is weaker, because the call probably also removes the expired rows from the adapter, so the accepted row could vanish even though it is not declined. It would also let the tick decline other offers whose ids have already gone out with the acceptance. Holding back the whole expiry step while a reply is pending avoids both problems and needs no knowledge of the adapter's internals.

A harder question is when to set the flag. Setting it at the tap looks natural, but I do not know that `requestLocation` always calls back; a refused permission may well mean that it never does. In that case the flag would stay true for good, expiry would stop, and every later tap would be ignored. I therefore set it inside the callback, immediately before `acceptBook`, so that it covers exactly the time in which a reply is owed.

That leaves the wait for the location, during which expiry and declining must go on as they do now. The callback therefore has to check again before it sends anything. If the row has left the adapter, the offer has already been answered, and if the activity is finishing or destroyed, nobody would handle the reply. `isStillOffered` covers these cases, and the callback returns quietly. This relies on expired rows leaving the adapter, which still has to be checked in `getExpiredOffers()`; it is probably so, since otherwise the same offers would be declined again every second.

The check in the callback also settles repeated taps. Two quick taps on one row can both pass the guard at the top of `accept`, because no acceptance has been sent yet, and both ask for a location. The first callback sets the flag and sends; the second sees the flag and returns. If the first acceptance has already failed by then, its row is gone and the second callback stops for that reason. Taps on two different rows behave the same way, except that the second row stays listed after a failure and can be tapped again. `BookNotifier` also builds a pending intent for accepting, which probably ends up in `accept` too and so meets the same guard.

The list of other ids has a related problem, because `others` is collected at the tap and can be out of date when the location arrives. Suppose A and B are listed, the driver accepts A and then declines B while the location is pending. At present `noThank` goes out for B, and `acceptBook` for A still carries B's id. When `others` is collected in the callback, after the check, it is empty in this example. An offer that arrives during the location wait is included, where today it is left out.

`decline` needs the guard as well. Declining the accepted row contradicts the acceptance, and declining another row repeats an answer, since its id has been sent along. I ignore both while the flag is set instead of queuing them. After a failure the other rows are still there and can be declined then; after a success the screen closes anyway.

On failure, the flag has to be cleared before normal work resumes, and the tick is still scheduled, so nothing needs restarting. On success, I leave the flag set on purpose. `finish()` does not destroy the activity immediately, so a tick can still run afterwards, and it should not decline offers that have just been released with the acceptance. One assumption remains: `acceptBook` must eventually deliver something, even a null response, or the tick would go on only redrawing. The observer already treats null as a failure, so that is probably how a lost connection shows up.

A test should pin down the timing by controlling when the location and the response arrive. With the response held back past the countdown, `noThank` must not be called and the activity must not finish; a 200 must then open `BooksActivity`, while any other code must let the following tick close the screen. Further cases are an offer that expires before the location arrives, where `acceptBook` must never be called, and two taps on one row, where it must be called once. The comment on rescheduling and the description at the top of the file also have to change, since both describe a tick that always declines and closes.

@@ -2,8 +2,11 @@
  * Offers arrive through the "bookIds" extra, first in onCreate and later in onNewIntent, since
  * SINGLE_TOP routes further launches to the running screen. A main-thread tick once a second
  * declines expired offers, redraws the countdowns and closes the screen when no non-marketplace
- * offer is left. Accepting asks for a location and sends the remaining offer ids along. Success
- * opens BooksActivity; failure drops that row and shows an error.
+ * offer is left. Accepting asks for a location first; if the offer or the screen is gone once the
+ * location arrives, nothing is sent. Otherwise the remaining offer ids go along with the
+ * acceptance. Until it is answered the tick only redraws the countdowns, and further accepts and
+ * declines are ignored. Success opens BooksActivity; failure drops that row, shows an error and
+ * lets the tick decline and close again.
  */
 package com.ralvalix.driver.ui.dispatchinggroup
 
@@ -36,13 +39,23 @@
      * A main-looper Handler, so each tick may touch the adapter directly.
      */
     private val ticker = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment an acceptance is sent until it fails. It is not set while the location
+     * is still awaited, since that callback may never come. After a success it stays true, because
+     * the screen is closing and the other offers have been released with the acceptance.
+     */
+    private var acceptInFlight = false
     private val tick = object : Runnable {
         override fun run() {
-            val expired = adapter.getExpiredOffers()
-            if (expired.isNotEmpty()) viewModel!!.noThank(expired)
+            // An offer that runs out while its acceptance is unanswered must not be declined too.
+            if (!acceptInFlight) {
+                val expired = adapter.getExpiredOffers()
+                if (expired.isNotEmpty()) viewModel!!.noThank(expired)
+            }
             adapter.notifyDataSetChanged()
-            // The tick reschedules itself only while offers remain, and onDestroy also removes it.
-            if (adapter.getNonMarketplaceBooks().isEmpty()) finish() else ticker.postDelayed(this, 1000)
+            // The tick reschedules itself while offers remain or an acceptance is unanswered, as
+            // closing the screen would lose the response. onDestroy also removes it.
+            if (!acceptInFlight && adapter.getNonMarketplaceBooks().isEmpty()) finish() else ticker.postDelayed(this, 1000)
         }
     }
 
@@ -77,17 +90,27 @@
     }
 
     private fun accept(book: Book) {
-        // Collected before the request; these are the ids sent along with the acceptance.
-        val others = adapter.getBookIdsExcept(book.bookId)
+        // Only one acceptance at a time; after a failure the remaining rows can be accepted again.
+        if (acceptInFlight) return
         requestLocation { location ->
+            // While the location was awaited the offer may have expired or been declined, the
+            // screen may have closed, or another tap may have sent an acceptance already.
+            if (acceptInFlight || !isStillOffered(book)) return@requestLocation
+            acceptInFlight = true
+            // Collected just before the request, so offers answered during the wait are left out;
+            // these are the ids sent along with the acceptance.
+            val others = adapter.getBookIdsExcept(book.bookId)
             viewModel!!.acceptBook(book, location, others).observe(this) { response ->
                 BookNotifier.removePendingBookId(book.bookId!!)
                 // Only 200 counts as success. A null response falls back to code 0 for the error
                 // message.
                 if (response?.returnCode == 200) {
                     startActivity(BooksActivity.createIntent(this, book.bookId, BookUpdatedEvent(book)))
+                    // acceptInFlight stays set, so a tick before onDestroy declines nothing.
                     finish()
                 } else {
+                    // The next tick declines what expired meanwhile and closes an empty screen.
+                    acceptInFlight = false
                     adapter.removeItem(book)
                     adapter.notifyDataSetChanged()
                     showToastFromResource(ErrorCode.getErrorResource(response?.returnCode ?: 0), true)
@@ -96,7 +119,16 @@
         }
     }
 
+    /**
+     * False once the offer's row is gone or this screen can no longer handle a response.
+     */
+    private fun isStillOffered(book: Book): Boolean =
+        !isFinishing && !isDestroyed && adapter.allItems.any { it.bookId == book.bookId }
+
     private fun decline(book: Book) {
+        // The unanswered acceptance already covers every row: one is accepted, and the ids of the
+        // others went along with it. After a failure the remaining rows can be declined again.
+        if (acceptInFlight) return
         viewModel!!.noThank(arrayListOf(book))
         BookNotifier.removePendingBookId(book.bookId!!)
         adapter.removeItem(book)
